The test helper object CloudEnv spells out the same "turn the main looper until something happens or time runs out" loop twice, once in await and once in send. The two copies differ only in the condition and the failure text, so a change to the polling step or the deadline has to be made twice and can drift. The reply holder in send and the repeated AppInitializer lookup in start are also more roundabout than they need to be. Tidy this up so that the waiting rule is stated once. Signatures, defaults, deadlines and both failure messages must stay as they are.

Both await and send have to keep the Robolectric main looper moving while work finishes elsewhere. Each computes an end time from seconds, loops until its own condition holds, checks the clock, idles the looper for 10 ms, and sleeps the real thread for 5 ms. Only two things differ: await stops when job.isCompleted and fails with "timed out", while send stops when the reply has arrived and fails with "no answer on" plus the channel name. Everything else is copied, including the fully qualified java.time.Duration.

The cost is mostly in maintenance. The 10 ms and 5 ms steps and the position of the deadline check form one rule about how tests wait, and nothing keeps the two copies equal. I want one private function, turnMainLooperUntil, that takes the seconds, the failure message and a condition as a trailing lambda. Each caller then states only what it waits for.

I considered building send on top of await, since await already has the loop. That would start a coroutine on Dispatchers.IO only to wait for a callback, and a timeout would say "timed out" instead of naming the channel. The channel name is the useful part when a plugin handler never replies, so sharing the loop underneath both functions is the better cut.

The reply holder in send deserves the same care. A reply may legitimately be a null ByteBuffer, so the present code wraps it in a one-element array inside an AtomicReference, so that "no reply yet" and "replied with null" stay distinct. CompletableFuture makes that distinction itself: isDone is false until complete is called, and complete(null) makes it true. One difference is that a future keeps the first value, whereas the reference would take a second one if it came before the read. A channel message should be answered only once, so this probably never matters, but it is the one place where the types are not identical.

Take a handler that answers with a null buffer. At present reply.get() becomes an array holding null, the array itself is not null, the loop ends, and decodeMessage receives null from index 0. With the future, reply.complete(null) sets isDone to true, the loop ends, and decodeMessage receives null from reply.get(). The decoded result is therefore the same. By the time reply.get() runs the future is already complete, so it cannot block the thread that drives the looper.

Now take await with the default of 20 seconds and a block that never finishes. Today end is the current time plus 20000 ms, and the first pass that finds the clock at or beyond it throws IllegalStateException with "timed out". The shared loop computes the same end, uses the same strict comparison and passes the same text to check. The condition is still tested before the clock, so a job that is already complete returns even when seconds is 0. The deadline also still starts after the job is launched or the message is sent, because the helper is called at that point.

In start, AppInitializer.getInstance(app) is fetched twice in a row to initialise two components. I scope both calls to one instance with run and keep PreferencesInitializer ahead of DebugUtilInitializer, since the second may well depend on the first. The rest of the setup order is untouched.

The existing tests call await and send with the default timeout, and they compile unchanged because neither signature moves. They already exercise the successful path of both functions, so I see no need for a new test class for a helper of this kind. If someone wants to pin the rest down, the worthwhile cases are a send whose handler replies with null, and a short timeout on each function that checks its own message. The message is now built before the loop rather than lazily, which costs one small string per send and has no visible effect.

@@ -4,7 +4,8 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MessageCodec
 import java.nio.ByteBuffer
-import java.util.concurrent.atomic.AtomicReference
+import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import android.os.Looper
 import android.provider.Settings
 import androidx.startup.AppInitializer
@@ -29,8 +30,10 @@
 
     fun start(): Application {
         val app = RuntimeEnvironment.getApplication()
-        AppInitializer.getInstance(app).initializeComponent(PreferencesInitializer::class.java)
-        AppInitializer.getInstance(app).initializeComponent(DebugUtilInitializer::class.java)
+        AppInitializer.getInstance(app).run {
+            initializeComponent(PreferencesInitializer::class.java)
+            initializeComponent(DebugUtilInitializer::class.java)
+        }
         StorageFolders.initFolders(app)
         Settings.Global.putString(app.contentResolver, "com.rennovel.vlogger.s3_host", server.url().removeSuffix("/"))
         NetworkConfig.initialize(app)
@@ -44,26 +47,29 @@
     /** Runs [block] off the main thread while the main looper turns (billing and transfer callbacks post to it). */
     fun <T> await(seconds: Long = 20, block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (!job.isCompleted) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
-            Thread.sleep(5)
-        }
+        turnMainLooperUntil(seconds, "timed out") { job.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return job.getCompleted()
     }
 
     /** Sends on a channel as Dart does, turning the main looper until the reply comes (decoded as Dart reads it). */
     fun send(engine: FlutterEngine, channel: String, message: Any?, encoder: MessageCodec<Any?>, seconds: Long = 20): Any? {
-        val reply = AtomicReference<Array<ByteBuffer?>>()
-        engine.dartExecutor.dartSide.send(channel, encoder.encodeMessage(message)) { reply.set(arrayOf(it)) }
+        val reply = CompletableFuture<ByteBuffer?>()
+        engine.dartExecutor.dartSide.send(channel, encoder.encodeMessage(message)) { reply.complete(it) }
+        turnMainLooperUntil(seconds, "no answer on $channel") { reply.isDone }
+        return DartSide.codec.decodeMessage(reply.get())
+    }
+
+    /**
+     * Turns the main looper until [done] holds, and fails with [message] once [seconds] of real time are over.
+     * Each turn moves the looper's clock on by 10 ms, so delayed posts run too, and then lets other threads work.
+     */
+    private fun turnMainLooperUntil(seconds: Long, message: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (reply.get() == null) {
-            check(System.currentTimeMillis() < end) { "no answer on $channel" }
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { message }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(5)
         }
-        return DartSide.codec.decodeMessage(reply.get()[0])
     }
 }
